The rules tests check each rule at a single point and leave its edges open. Scoring is only tried on stacks of height one and two, the six-tile limit only on a stack of this turn's tiles, and word codes never against letter order or the tenth letter. Dictionary lookup is never tried on a prefix of a stored word. The easy computer's filter is only tried with one stored word. Each rule should be pinned at its boundary and against a counter-example, so that a change in the rules cannot pass unnoticed.

The tests in this class build a game and boards by hand and check one worked example per rule. That style is readable, but a single example often leaves the rule underdetermined. The weak spots show up rule by rule.

Start with scoring. Two cases exist. The first is "hello" laid on the ground, which is doubled to 2x5+5 and earns a bonus of 5. The second is a new b on the c of an old "cat", where "bat" scores 2 + 1 + 1 = 4. Nothing shows that a stack taller than two counts its full height. Nothing shows that extra points on a stacked tile reach the total. Nothing shows that old ground tiles still allow the doubling. For that last point, the existing ground case has only new tiles.

So I add three boards. First, I lay "cat" as old tiles, pile x and y as old tiles on the a at (3, 3), and put a new u on top. The stack is then four high, so columnHeight(3, 3) is 4. The main word is "cut", scored 1 + 4 + 1 = 6, with the plain score string "6" because a raised stack stops the doubling. Second, a new b with 3 extra points on the old c should give "bat" a total of 4 + 3 = 7. I deliberately check only the total here. The score string format with extra points is only shown for the doubled case ("2x5+5"), so I am not sure how the plain case prints. Third, an s laid at (5, 3) after the old "cat" keeps every stack at height one. "cats" should therefore read "2x4" with total 8 and bonus 0, since one new tile earns no bonus, as the bat case already states.

To build these stacks I want a small helper that piles a word's letters onto one cell as earlier-turn tiles. The existing old() helper already lays letters rightwards as TABLEOLD tiles, and calling it one letter at a time on the same cell does exactly what I need. So the pile helper is a loop over old() and adds no new way of marking tiles. I am relying on CheckWords resetting the WordInfo it is given. The existing test already reuses w from "hello" for "bat", so reusing it again is consistent with what is there.

The stack-limit test fills (0, 0) with six tiles through addTile and then checks that a hand tile cannot go there, with the message "full stack". But those six tiles were left as placed, and the old() comment says such tiles count as laid this turn. The rule stated in the test is that a hand tile may go on a stack below six that holds no tile of this turn. So the refusal at (0, 0) is explained by either half of that rule, and the six-tile limit is never tested on its own.

I add two old-tile stacks. Five old letters at (3, 3) should leave room, so isTileMoveTargetOK is true there. Six old letters at (4, 4) should be refused, so it is false, and the heights are asserted as 5 and 6 to make the setup explicit. The cells are apart from (0, 0), (1, 1) and (2, 2), so they do not disturb the other assertions. Diagonal or distant targets are already accepted at (1, 1), so adjacency is probably not checked at move time.

Two small sharpenings fit the same test. An empty cell has height 0, which I check at (1, 1) before anything goes there. A tile placed by addTile should be in TABLENEW, which the old() comment implies and the "laid this turn goes back to the hand" assertion relies on. Checking laid.location right after addTile makes that premise an actual check rather than a comment.

The score-line test says progress is cut to a whole percent and shows this with 42.7. The value 42.7 would also print 42 under plain rounding down to the nearest integer, but it would print 43 under rounding to nearest, so the example already discriminates. It does not cover the end of a search. With 99.9 the line should read "Gép: 0 99%", never 100% before the computer is done, and that is the edge worth pinning.

For the word codes, the tests show a = 1, b = 2, ab = 66, and cső = 3 << 12 | 19 << 6 | 35. They never show that reversing the letters changes the code. Under the present rule "ba" is 2 << 6 | 1 = 129, different from 66, and I assert that.

The comment that a multi-letter tile adds one code per character is only shown through "cső". I make it direct in two ways. I assert code("cs") = 3 << 6 | 19 = 211. I also assert that code("cső") equals code("cs") shifted by six and or-ed with code("ő").

The ten-letter limit is shown only by an eleventh letter being ignored. I also want the tenth letter to still matter, so "abcdefghij" and "abcdefghik" must differ. And a ten-letter word made of the highest tested code (ű, 38) must stay positive and below 1L << 60, which the six-bits-per-letter comment promises.

The dictionary lookup is tried with an exact word, a one-letter change, and a too-long word. A prefix of a stored word, "cső" against stored "csőr", has a different code (3 << 12 | 19 << 6 | 35 versus the four-letter value) and must be refused. That closes the obvious way a code scheme could accidentally match.

The permutation test runs PermutateTiles twice with one stored word. It gets 3619 for the full run and 1101 for the easy run. It cannot tell whether the easy filter keeps every order of any stored word, or whether it keeps anything when no five-letter order spells a word. It does show that four-letter orders are not filtered, since all 840 of them stay in the easy count of 1101.

I add a second test on the same hand of h, e, l, l, o, x, y. With an empty dictionary, the easy run should keep exactly 840 + 210 + 42 + 7 = 1099, and the full run still 1099 + 2520 = 3619. With "hello" stored, the easy run is 1101. Adding "holly", which the hand also spells in two orders of its two l tiles, makes it 1103. Adding the four-letter "hell" leaves 1103, because only five-tile orders are checked.

Both permutation tests need the same setup. I move the hand filling and the fresh-list-then-count step into two helpers. One fills playerTiles from slot 0 and sets playerTileCount. The other replaces permutations with a new list before calling PermutateTiles and returns the size. The existing test keeps its exact expectation "[3619, 1101]", built from the same two runs, and the comment about the fresh list moves to the helper's doc.

None of the helpers that other tests call change. game, tile and old keep their signatures and behaviour, so the plays built elsewhere on "cat" at (2, 3) still get the same boards. No existing assertion is dropped or widened; every case only adds a boundary or a counter-example next to the example it sharpens.

@@ -53,6 +53,31 @@
         }
     }
 
+    /**
+     * Piles the letters of word on the one cell (col, row), first letter lowest, as tiles of an
+     * earlier turn.
+     */
+    static void pile(Board b, String word, int col, int row) {
+        for (int i = 0; i < word.length(); i++) {
+            old(b, word.substring(i, i + 1), col, row);
+        }
+    }
+
+    /** Fills the computer's hand slots from 0 with the given letters and sets the tile count. */
+    static void hand(GameControl c, String... letters) {
+        for (int i = 0; i < letters.length; i++) {
+            c.playerTiles[i] = tile(letters[i], 0);
+        }
+        c.playerTileCount = letters.length;
+    }
+
+    /** Runs PermutateTiles on a fresh list, so the orders of earlier runs do not add to the count. */
+    static int orders(GameControl c, boolean easy) {
+        c.permutations = new ArrayList<PermutationItem>();
+        c.PermutateTiles(easy);
+        return c.permutations.size();
+    }
+
     @Test
     public void scoringCountsStackHeightsDoublesGroundWordsAddsExtraPointsAndTheBonus() {
         GameControl c = game("en", new Player(0, "Ann", false, false));
@@ -81,6 +106,33 @@
         // The score string is the plain sum 4 with no 2x prefix, and one new tile earns no bonus.
         assertEquals(Arrays.asList("bat", "4", 4), Arrays.asList(w.getMainWord(), w.getScoreString(0), w.getTotalScore()));
 
+        // A taller stack counts its full height: x and y piled on the a of "cat" and a new u on
+        // top make a stack of 4, so "cut" scores 1 + 4 + 1, not doubled.
+        b = new Board(7);
+        old(b, "cat", 2, 3);
+        pile(b, "xy", 3, 3);
+        b.addTile(tile("u", 0), 3, 3);
+        assertEquals(4, b.columnHeight(3, 3));
+        assertTrue(b.CheckWords(false, w, false, c));
+        assertEquals(Arrays.asList("cut", "6", 6), Arrays.asList(w.getMainWord(), w.getScoreString(0), w.getTotalScore()));
+
+        // Extra points on a stacked tile reach the total: the b of "bat" with 3 extra gives 4 + 3.
+        b = new Board(7);
+        old(b, "cat", 2, 3);
+        b.addTile(tile("b", 3), 2, 3);
+        assertTrue(b.CheckWords(false, w, false, c));
+        assertEquals("bat", w.getMainWord());
+        assertEquals(4 + 3, w.getTotalScore());
+
+        // Old ground tiles allow the doubling too: an s laid after "cat" keeps every stack at
+        // height 1, so "cats" scores 2x4, and its single new tile earns no bonus.
+        b = new Board(7);
+        old(b, "cat", 2, 3);
+        b.addTile(tile("s", 0), 5, 3);
+        assertTrue(b.CheckWords(false, w, false, c));
+        assertEquals(Arrays.asList("cats", "2x4", 8), Arrays.asList(w.getMainWord(), w.getScoreString(0), w.getTotalScore()));
+        assertEquals(0, w.getBonus());
+
         // Only setNewCount changes between reads, so this lists the bonus by number of new tiles:
         // nothing below five, then 5, 10 and 20.
         int[] bonus = new int[8];
@@ -104,6 +156,7 @@
         assertFalse(b.addTile(seventh, 0, 0));
         assertEquals(6, b.columnHeight(0, 0));
         assertEquals(Tile.Location.BAG, seventh.location);
+        assertEquals("an empty cell has height 0", 0, b.columnHeight(1, 1));
 
         Tile hand = tile("c", 0);
         hand.location = Tile.Location.PLAYER;
@@ -114,7 +167,16 @@
         assertTrue(c.isTileMoveTargetOK(hand, Tile.Location.TABLENEW, 1, 1));
         Tile laid = tile("d", 0);
         b.addTile(laid, 2, 2);
+        assertEquals("addTile marks the tile as laid this turn", Tile.Location.TABLENEW, laid.location);
         assertFalse("a tile laid this turn cannot be covered", c.isTileMoveTargetOK(hand, Tile.Location.TABLENEW, 2, 2));
+        // Tiles of earlier turns may be covered until their stack holds six: five old tiles leave
+        // room, six do not, so the limit holds apart from the rule on this turn's tiles.
+        pile(b, "abcde", 3, 3);
+        assertEquals(5, b.columnHeight(3, 3));
+        assertTrue(c.isTileMoveTargetOK(hand, Tile.Location.TABLENEW, 3, 3));
+        pile(b, "abcdef", 4, 4);
+        assertEquals(6, b.columnHeight(4, 4));
+        assertFalse("full stack of old tiles", c.isTileMoveTargetOK(hand, Tile.Location.TABLENEW, 4, 4));
         assertFalse("bag tiles do not go on the board", c.isTileMoveTargetOK(seventh, Tile.Location.TABLENEW, 1, 1));
         // Targets off the board are given as -1, -1.
         assertTrue("a tile laid this turn goes back to the hand", c.isTileMoveTargetOK(laid, Tile.Location.PLAYER, -1, -1));
@@ -147,6 +209,8 @@
         assertEquals("Gép: 0", c.getScoreString(1, false));
         c.currentPlayer = 1;
         assertEquals("Gép: 0 42%", c.getScoreString(1, false));
+        c.progress = 99.9f;
+        assertEquals("never rounded up to a finished search", "Gép: 0 99%", c.getScoreString(1, false));
     }
 
     static long code(String word) {
@@ -157,13 +221,19 @@
     public void wordCodesTakeSixBitsALetterUpToTenLetters() {
         // Worked: a is 1 and b is 2, the earlier letter in the higher bits, so 1 << 6 | 2 = 66.
         assertEquals(66, code("ab"));
+        assertEquals("the order of the letters counts", (2 << 6) | 1, code("ba"));
         assertEquals(30, code("á"));
         assertEquals((38L << 6) | 34, code("űö"));
         // a multi-letter tile adds one code per character: "cs" + "ő"
         assertEquals((3L << 12) | (19 << 6) | 35, code("cső"));
+        assertEquals((3 << 6) | 19, code("cs"));
+        assertEquals((code("cs") << 6) | code("ő"), code("cső"));
         // Only the first ten letters count, sixty bits of the long, so longer words share the code
         // of their first ten.
         assertEquals(code("abcdefghij"), code("abcdefghijklm"));
+        assertFalse("the tenth letter still counts", code("abcdefghij") == code("abcdefghik"));
+        long high = code("űűűűűűűűűű");
+        assertTrue("ten letters stay inside sixty bits", high > 0 && high < (1L << 60));
         try {
             code("Ab");
             fail("upper case has no code");
@@ -176,6 +246,7 @@
         c.dictionary.add(code("abcdefghij"));
         assertTrue(c.isInDictionary(new StringBuffer("csőr")));
         assertFalse(c.isInDictionary(new StringBuffer("csör")));
+        assertFalse("a stored word's prefix is not a word", c.isInDictionary(new StringBuffer("cső")));
         assertTrue(c.isInDictionary(new StringBuffer("abcdefghij")));
         // The code of abcdefghijk equals the stored code of abcdefghij, yet the lookup refuses it
         // for its length.
@@ -187,19 +258,28 @@
         GameControl c = game("en", new Player(0, "Ann", false, false));
         c.dictionary = new TLongHashSet();
         c.dictionary.add(code("hello"));
-        String[] hand = {"h", "e", "l", "l", "o", "x", "y"};
-        for (int i = 0; i < 7; i++) {
-            c.playerTiles[i] = tile(hand[i], 0);
-        }
-        c.playerTileCount = 7;
-        int[] sizes = new int[2];
-        for (int easy = 0; easy < 2; easy++) {
-            // A fresh list before each run keeps the two counts apart.
-            c.permutations = new ArrayList<PermutationItem>();
-            c.PermutateTiles(easy == 1);
-            sizes[easy] = c.permutations.size();
-        }
+        hand(c, "h", "e", "l", "l", "o", "x", "y");
+        int[] sizes = {orders(c, false), orders(c, true)};
         // 4, 3, 2 and 1 tiles: 840 + 210 + 42 + 7; 5 tiles: all 2520 orders, or the 2 that spell "hello"
         assertEquals("[3619, 1101]", Arrays.toString(sizes));
     }
+
+    @Test
+    public void anEasyComputerKeepsBothOrdersOfEachStoredWordAndNoOtherFiveLetterOrder() {
+        GameControl c = game("en", new Player(0, "Ann", false, false));
+        hand(c, "h", "e", "l", "l", "o", "x", "y");
+        // With nothing stored no five-tile order survives, leaving the 840 + 210 + 42 + 7 orders
+        // of 4, 3, 2 and 1 tiles; a full run still keeps all 2520 five-tile orders.
+        c.dictionary = new TLongHashSet();
+        assertEquals(840 + 210 + 42 + 7, orders(c, true));
+        assertEquals(1099 + 2520, orders(c, false));
+        // Each stored word keeps both orders of the two l tiles: "holly" adds 2 to the 2 of "hello".
+        c.dictionary.add(code("hello"));
+        assertEquals(1099 + 2, orders(c, true));
+        c.dictionary.add(code("holly"));
+        assertEquals(1099 + 4, orders(c, true));
+        // A stored four-letter word changes nothing, as only five-tile orders are filtered.
+        c.dictionary.add(code("hell"));
+        assertEquals(1099 + 4, orders(c, true));
+    }
 }
